The geometry helpers can draw circles and ring segments, but nothing with rounded corners. Panels and tooltips around the wheel have to be either hard-edged rectangles or assembled by hand from several fills and quarter circles. That is error-prone and drifts from how the round shapes are rasterised.

I'd like a rounded-rectangle fill that builds its rows the same way the ring fill does, so it scales and translates with the current pose like every other fill here. The existing ring and circle output must stay exactly as it is.

Today `fillRingSegment` does two jobs in one body. It rejects empty input. Then it walks every unit cell in the bounding square of the outer radius and merges consecutive inside cells of a row into one `graphics.fill` call. The inside test is the private `contains`, evaluated at the cell centre (`x + 0.5 - centerX`, `y + 0.5 - centerY`). The run-merging loop is the useful part for any round shape, but it is welded to the ring test and to a square bounding box. A rounded rectangle cannot reuse it. It would have to copy the loop or be pieced together from `fillCircle` calls plus straight fills, and those pieces would round their edges differently.

I'll pull the row and run loop out into a private helper, `fillCells`. It takes a float bounding box and a small private functional interface, `CellTest`, which answers whether a cell centre is inside. The ring fill then only validates its arguments and passes a lambda that calls `contains` with the centre offsets. The new `fillRoundedRect(graphics, left, top, right, bottom, radius, color)` passes its own test. I prefer the interface to a `BiPredicate<Double, Double>` because it avoids boxing in a loop that runs per cell. I also keep a single loop, rather than a second copy for rectangles, so both shapes share identical edge rules.

Existing ring output must not move by a pixel. The helper keeps the same bounds as before: `left = floor(minX)`, `right = ceil(maxX)`, rows from `floor(minY)` while `y < ceil(maxY)`. It also keeps the same `x < right` sentinel that closes the last run. The ring lambda computes `(x + 0.5) - centerX`, the same arithmetic in the same order as before, and `sweep` is computed once and captured, so every caller gets what it gets now. That covers the full-turn backgrounds, the partial segments, and the spotlight ring whose inner radius can be 0.

For the rectangle, a cell counts as inside when its centre lies in the rectangle and the centre's overshoot past the inner corner box is within the radius. The overshoot is `dx = max(left + r - x, x - (right - r), 0)`, likewise for `dy`, and the test is `dx*dx + dy*dy <= r*r`. The radius is clamped to between 0 and half the shorter side, so an oversized radius yields a capsule rather than garbage. A zero or negative radius gives a plain rectangle, since `dx` and `dy` are both 0 inside and `0 <= 0` holds. Empty or inverted rectangles return early, mirroring the ring's `outerRadius <= innerRadius` guard.

As an example, take `fillRoundedRect(g, 0, 0, 10, 6, 3, c)`. On row 0 the cell centre is y 0.5, so `dy` is 2.5. Cell x 0 has `dx` 2.5 and 12.5 > 9, so it is out. Cell x 1 has `dx` 1.5 and 8.5 <= 9, so it is in. Symmetrically, cell 9 is out and cell 8 is in, giving one `fill(1, 0, 9, 1)`. On row 1, `dy` is 1.5 and cell 0 gives 8.5, so the whole row becomes `fill(0, 1, 10, 2)`. For the ring, `fillCircle(g, 0, 0, 2, c)` still spans cells -2..1 in both axes. Row -2 has centre -1.5, cell -2 has distance about 2.12 and is out, and cells -1 and 0 are in, so the result is `fill(-1, -2, 1, -1)`, exactly as before.

A test should pin down that the ring and circle fill calls are unchanged for a few fractional centres and radii. It should also check the rounded-rect runs above, the radius clamp on a 4-by-20 rectangle with radius 10, and that radius 0 emits one full-width fill per row.

@@ -22,18 +22,25 @@
 			float outerRadius, double start, double end, int color) {
 		double sweep = end - start;
 		if (sweep <= 0 || outerRadius <= innerRadius) return;
-		int left = (int) Math.floor(centerX - outerRadius), right = (int) Math.ceil(centerX + outerRadius);
-		for (int y = (int) Math.floor(centerY - outerRadius); y < Math.ceil(centerY + outerRadius); y++) {
-			int run = Integer.MIN_VALUE;
-			for (int x = left; x <= right; x++) {
-				boolean inside = x < right && contains(x + 0.5 - centerX, y + 0.5 - centerY, innerRadius, outerRadius, start, sweep);
-				if (inside && run == Integer.MIN_VALUE) run = x;
-				else if (!inside && run != Integer.MIN_VALUE) {
-					graphics.fill(run, y, x, y + 1, color);
-					run = Integer.MIN_VALUE;
-				}
-			}
-		}
+		fillCells(graphics, centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius, color,
+				(x, y) -> contains(x - centerX, y - centerY, innerRadius, outerRadius, start, sweep));
+	}
+
+	/**
+	 * Fills the rectangle from left/top to right/bottom with corners rounded by the given radius,
+	 * clamped to half the shorter side; a radius of zero or less gives sharp corners, an empty
+	 * rectangle nothing.
+	 */
+	public static void fillRoundedRect(GuiGraphicsExtractor graphics, float left, float top, float right, float bottom,
+			float radius, int color) {
+		if (right <= left || bottom <= top) return;
+		float r = Math.max(0F, Math.min(radius, Math.min(right - left, bottom - top) / 2F));
+		fillCells(graphics, left, top, right, bottom, color, (x, y) -> {
+			if (x < left || x > right || y < top || y > bottom) return false;
+			double dx = Math.max(Math.max(left + r - x, x - (right - r)), 0.0);
+			double dy = Math.max(Math.max(top + r - y, y - (bottom - r)), 0.0);
+			return dx * dx + dy * dy <= r * r;
+		});
 	}
 
 	private static boolean contains(double dx, double dy, float innerRadius, float outerRadius, double start, double sweep) {
@@ -42,6 +49,22 @@
 		if (sweep >= Math.TAU) return true;
 		double angle = Math.atan2(dy, dx) - start;
 		return (angle % Math.TAU + Math.TAU) % Math.TAU <= sweep;
+	}
+
+	private static void fillCells(GuiGraphicsExtractor graphics, float minX, float minY, float maxX, float maxY, int color,
+			CellTest test) {
+		int left = (int) Math.floor(minX), right = (int) Math.ceil(maxX);
+		for (int y = (int) Math.floor(minY); y < Math.ceil(maxY); y++) {
+			int run = Integer.MIN_VALUE;
+			for (int x = left; x <= right; x++) {
+				boolean inside = x < right && test.contains(x + 0.5, y + 0.5);
+				if (inside && run == Integer.MIN_VALUE) run = x;
+				else if (!inside && run != Integer.MIN_VALUE) {
+					graphics.fill(run, y, x, y + 1, color);
+					run = Integer.MIN_VALUE;
+				}
+			}
+		}
 	}
 
 	/**
@@ -55,4 +78,10 @@
 			graphics.fill(x - 1, centerY + row, x + 1, centerY + row + 1, color);
 		}
 	}
+
+	/** Whether the unit cell centred on the given point belongs to the shape being filled. */
+	@FunctionalInterface
+	private interface CellTest {
+		boolean contains(double x, double y);
+	}
 }
